When one of the menu images fails to load, init prints only the raw exception and carries on. Every image after the failing one stays null, and the first visible symptom is a NullPointerException later in render, with nothing pointing at the resource that broke. The menu flow is also silent: nothing records which menu the screen moves to or which level and puzzle mode a jar-menu choice hands to the game. I want a failed load to say which images are missing, and menu changes and game starts to leave a readable trace. Behaviour must stay as it is.

Today init loads sixteen images in one try block. The first createImage that throws jumps straight to a catch that only calls ex.printStackTrace(). The comment above the loads already admits that every image after the failing one stays null. The exception text may or may not name the path, depending on the platform, so the log shows that something failed but not which field is now empty. render starts by dividing by tileImage.getWidth(), and tileImage is the last image loaded. Any failed load therefore ends in a NullPointerException in the tile loop, far from where it began.

The catch should keep printing the stack trace and keep its stop-at-first-failure behaviour. After that it should print one line naming every image field that is still null. I list the fields in the same order init loads them, so the first name on the line is the one that threw and the rest are the ones skipped after it. titleImages needs care. If the failure comes before the array is allocated, the whole array is null and I report it by name. Otherwise I report each null slot by index. A small static helper that appends a name when its object is null keeps this compact and matches the file's plain style. It uses StringBuffer and System.out, which this platform has.

I also considered loading each image on its own so that one bad file does not blank the rest. That would change what init leaves behind and what render later sees. It is a behaviour change, not diagnostics, so I leave it out. Catching per image only to print the path would mean wrapping sixteen calls, which is noisy. The null report gives the same information from a single place.

Here is an example. Say "/7s_stripBig_img.png" is missing. Today the log holds only a stack trace, and the next render throws in the tile loop. With the change, the log also shows "MenuScreen.init: image load failed: " with the exception, and then "MenuScreen.init: images still null: stripBigImage selectionBigImage tileImage". That names the culprit and explains the crash. If instead "/7s_Option_Selection_img.png" fails, titleImages has not been allocated yet. The line then lists selectionImage through stripImage, then titleImages as a whole, then the last three images.

The second gap is in update. When nextMenu is not -1, the pending-change branch sets currentMenu and resets selectedItem, with no record of the change. currentMenu is static, so a new MenuScreen can start with a value left over from an earlier instance until its first update overwrites it. Logging "menu X -> Y" just before currentMenu is assigned captures that too. On the very first frame the line shows whatever stale value was there, moving to 0.

The third gap is in the jar menus, cases 6 and 7. They write GameState.level and PuzzleScreen.mode and then call GameState.scene.setStateType(2). If the wrong puzzle starts, nothing shows which row was selected or what values were handed over. I print one line in each case, after the switch and before setStateType. It gives the menu number, selectedItem, and the level and mode just set. In menu 7, item 3 prints level 3 and mode 1. In menu 6, item 2 prints level 1 and mode 0. The existing comment in menu 6 says setStateType runs after level and mode are set. That remains true with the log placed before it.

No key handling, wrap bounds or draw positions change, and no field visible to other code is renamed. The test harness reads nextMenu by reflection and checks it against -1, and that keeps working. The prints only read state. The comment in init says the exception is printed and the later images stay null. It needs to mention the list of null images as well, since that list is now part of what a failure produces.

A test should pin down two things. First, menu transitions through nextMenu and currentMenu behave exactly as before. Second, init still returns normally when a resource is missing, leaving the same fields null as it does today. If output can be captured, a further check is that the null report starts with the image whose load failed.

@@ -88,6 +88,7 @@
       }
       // selectedItem is reset here, so a menu with fewer items never starts with an out-of-range
       // highlight.
+      System.out.println("MenuScreen: menu " + currentMenu + " -> " + nextMenu);
       currentMenu = nextMenu;
       selectedItem = 0;
       nextMenu = -1;
@@ -246,6 +247,8 @@
               PuzzleScreen.mode = 1;
               break;
           }
+          System.out.println("MenuScreen: menu 6 item " + selectedItem + " starts level " + GameState.level
+                  + ", mode " + PuzzleScreen.mode);
           // Called after level and mode are set, so the next state sees both choices.
           GameState.scene.setStateType(2);
           break;
@@ -287,6 +290,8 @@
               PuzzleScreen.mode = 1;
               break;
           }
+          System.out.println("MenuScreen: menu 7 item " + selectedItem + " starts level " + GameState.level
+                  + ", mode " + PuzzleScreen.mode);
           GameState.scene.setStateType(2);
           break;
         }
@@ -462,7 +467,8 @@
     // Allocated before the image loads, so the array exists even when a load throws.
     menuTextIds = new int[9];
     // Loads stop at the first image that throws. The exception is printed, and every image after
-    // that one stays null.
+    // that one stays null. The catch then lists the null images in load order, so the first name
+    // listed is the one that failed.
     try {
       selectionImage = Image.createImage("/7s_Option_Selection_img.png");
       yesImage = Image.createImage("/7s_yes_img.png");
@@ -483,7 +489,39 @@
       selectionBigImage = Image.createImage("/7s_Option_SelectionBig_img.png");
       tileImage = Image.createImage("/1.png");
     } catch (Exception ex) {
+      System.out.println("MenuScreen.init: image load failed: " + ex);
       ex.printStackTrace();
+      reportMissingImages();
+    }
+  }
+
+  /**
+   * Prints every image that init left null, in load order. render draws tileImage first, so
+   * without this a broken resource only shows up later as a NullPointerException in render.
+   */
+  private void reportMissingImages() {
+    StringBuffer missing = new StringBuffer();
+    appendIfNull(missing, selectionImage, "selectionImage");
+    appendIfNull(missing, yesImage, "yesImage");
+    appendIfNull(missing, noImage, "noImage");
+    appendIfNull(missing, backImage, "backImage");
+    appendIfNull(missing, stripImage, "stripImage");
+    if (titleImages == null) {
+      missing.append(" titleImages");
+    } else {
+      for (int i = 0; i < titleImages.length; i++) {
+        appendIfNull(missing, titleImages[i], "titleImages[" + i + "]");
+      }
+    }
+    appendIfNull(missing, stripBigImage, "stripBigImage");
+    appendIfNull(missing, selectionBigImage, "selectionBigImage");
+    appendIfNull(missing, tileImage, "tileImage");
+    System.out.println("MenuScreen.init: images still null:" + missing);
+  }
+
+  private static void appendIfNull(StringBuffer missing, Object image, String name) {
+    if (image == null) {
+      missing.append(' ').append(name);
     }
   }
 
